Syntax error messages garble the token they report: quotes nest, and the quoted input text gains a trailing space the user never typed. Each encountered token should read cleanly, with exactly its own text in quotes and no repeated literal. Messages reporting only end of input should stay unchanged.

The message opens a double quote right after "Encountered" and closes it just before "at line". Inside that pair, each token adds its entry from tokenImage and then its own text in a second pair of quotes, with a space before the closing one. Take a token whose kind image is <NUMBER>, with text 12, at line 1, column 3. It gives: Encountered " <NUMBER> "12 "" at line 1, column 3. The quotes do not pair up for a reader, and the text looks like 12 followed by a space. Only the end of input comes out well when it is the first token, because that branch adds a bare image between the outer quotes.

I want quoting to belong to each token instead of to the whole echo. The opening text then carries no quote, the position text closes none, and every token supplies its own balanced pair around the escaped text. The same number token now gives: Encountered <NUMBER> "12" at line 1, column 3. Trimming only the stray space would be smaller, but it would leave the nested quotes and the doubled one before the position.

Literal tokens need one more decision. Their kind image is probably the quoted literal itself, so a plus sign reads today as: Encountered " "+" "+ "" at line 1, column 3. Balanced quotes alone would still print "+" "+", which looks like two tokens. I therefore leave out the kind image when it equals the quoted text, and the result is: Encountered "+" at line 1, column 3. Comparing after add_escapes matters, since a literal's image is probably escaped in the same way.

Kind 0 has to supply its own quotes now, so that a lone end of input still gives the quoted image followed by the position. If maxSize is zero, the empty pair of quotes disappears and the message goes straight from "Encountered" to the position. ErrorMapper reads the exception's fields, which are unaffected, but anything that matches on the message text still has to be checked. Tests should pin down a named kind, a literal, a literal containing a quote, two echoed tokens in a row, and end of input both alone and after another token.

@@ -45,26 +45,30 @@
    	      // Each expected alternative goes on its own line, indented four spaces.
    	      expected.append(LINE_SEPARATOR).append("    ");
    	   }
-   	   String retval = "Encountered \"";
+   	   // Each echoed token brings its own quotes, so none is opened here.
+   	   String retval = "Encountered";
    	   // The echo starts at the token after currentToken, the first one not consumed, so
    	   // currentToken must not be null.
    	   Token tok = currentToken.next;
    	   for (int i = 0; i < maxSize; i++) {
-   	      if (i != 0) retval += " ";
+   	      retval += " ";
    	      // Kind 0 prints its image and stops the echo even if maxSize is not reached.
    	      if (tok.kind == 0) {
-   	         retval += tokenImage[0];
+   	         retval += "\"" + tokenImage[0] + "\"";
    	         break;
    	      }
-   	      retval += " " + tokenImage[tok.kind];
-   	      retval += " \"";
-   	      retval += add_escapes(tok.image);
-   	      retval += " \"";
+   	      // The kind's image comes before the token text, unless it is that same quoted text,
+   	      // which would read as two tokens.
+   	      final String quoted = "\"" + add_escapes(tok.image) + "\"";
+   	      if (!quoted.equals(tokenImage[tok.kind])) {
+   	         retval += tokenImage[tok.kind] + " ";
+   	      }
+   	      retval += quoted;
    	      tok = tok.next; 
    	   }
    	   // The line and column are added only when a following token exists.
    	   if (currentToken.next != null) {
-   	      retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+   	      retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
    	   }
    	   retval += "." + LINE_SEPARATOR;
    	   // With no expected sequences the message ends after the position.
